Restoring from the server can wipe local data while reporting failure. If a reply's character or material rows have a missing or malformed field, or the material list is not an array, the game has usually already deleted and partly rewritten its local tables before the error stops it. Compensation-only replies have a similar problem: a bad entry partway through leaves earlier counts added, so another attempt may add them twice.

A reply should be fully read and checked before anything local is written. A malformed reply should fail and leave the player's saved characters and materials untouched.

The restore path in load posts the restore id and hands the reply to parseResponseDataAndRestore. For a full restore, that method checks that "chara" and "material" are not null. It then calls restoreCharas with the chara array, and only after that succeeds does it fetch the material array and call restoreMaterials. Each of those methods starts by deleting its whole table. It then walks the JSONArray, reading every field with getInt and saving each row as soon as it is built.

So the first malformed field throws a JSONException out of the middle of a loop that has already deleted the table and saved some rows. load catches it, stacks it and returns false. The existing comments say as much: a missing field "leaves only the rows saved up to that point", and a failing material step means "the character table has already been replaced".

Here is a concrete case. A reply has code 0, two well-formed chara rows, and a material array whose second row lacks "lock". Today the character table is deleted and the two rows are saved. Then the material table is deleted, the first material row is saved, and getInt("lock") throws on the second. load returns false, and the player is left with the server's characters and a single material.

The same happens if "material" holds a string rather than an array. getJSONArray is only evaluated after restoreCharas has run, so the character table is gone before the type error is noticed.

The compensation branch is worse in one respect because it adds rather than replaces. compensationMaterials reads an entry, loads the stored material with the same C0, adds the counts and saves, one entry at a time. Suppose there are three entries and the third lacks "c5". The first two counts are already added when the exception fires, for example incoming 5 plus stored 12 saves 17, and then load returns false. If the restore is then attempted again and the server answers with the same compensation, the first two materials are probably credited a second time.

The cause is the same in every case: parsing and writing are interleaved. The fix I want is to read each array completely into GameDataChara or GameDataMaterial records first, and only then touch the database. All the JSON access that can throw then happens before the first delete or save. In parseResponseDataAndRestore I will parse both "chara" and "material" into lists up front. A missing field, or an entry that is not an integer or not an object, then throws before restoreCharas runs. The compensation branch will likewise parse "compens" into a list before compensationMaterials sees it.

restoreCharas, restoreMaterials and compensationMaterials then take lists of records instead of JSONArrays and only do the database work. Each keeps its current order: delete and save in array order for the two restore methods, and load, add and save per entry for compensation. They are private, so changing their parameter types affects nothing outside this class. Every public constructor, getter, the BattleInfo field and the API fields stay as they are.

The row reading moves into two helpers, one building GameDataChara records and one building GameDataMaterial records. I need two because the types differ in where "lock" goes. The existing chara code calls setLock, while both material loops call setCX. I keep exactly that mapping so the stored format matches what is written today and what createPostData sends back under "lock". The helpers read the same eight keys with getInt, in the same order as now, so a well-formed reply produces identical records.

parseResponseBattle reads its "data" array into GameDataChara exactly the way restoreCharas does, including setLock. So I will let it use the character helper too, rather than keeping a third copy of the same eight setters. Its behaviour does not change. The old loop already built only local lists and touched BattleInfo after the loop, so a malformed entry threw before anything was appended then, and it still does. Empty entries are still skipped, and characters and skills are still regenerated through CharaUtil and SkillUtil from the read fields.

I considered another route: keep the current loops and, on failure, try to put the old rows back by reading the tables before deleting. That needs a snapshot and a second write path that can itself fail halfway. It also does nothing for compensation, where the damage is an addition and not a deletion. Validating before writing is simpler and covers all three paths with the same code. I also considered wrapping the whole thing in a database transaction. This class only reaches the database through GameDatabase's load, save and delete calls, and nothing here suggests a transaction hook, so that would mean guessing at an API I should not invent.

That leaves one gap, and I want the comments to say so honestly. If a save itself throws after the delete, the table can still be left partial. After this change that is the only way to stop a loop halfway. Likewise, if the material writes fail after the characters were written, the character table is already replaced, because characters are still written first. I will reword the comment in parseResponseDataAndRestore and the one in restoreCharas to state this instead of the old claims about missing fields.

The two-line comment at the top of the material restore will say the same pattern applies. compensationMaterials gets a short note that parsing already happened, so a malformed entry fails before any count is added. Its Javadoc about adding to stored counts stays true.

Edge cases: an empty "chara" or "material" array still parses to an empty list, so the table is still deleted and left empty, which the restoreCharas comment keeps saying. A null "chara", "material" or "compens" is still rejected by the isNull checks before any parsing, returning false as now. A missing "code" still throws before anything else. On success, the load branch still posts the saved record under the restore id after the tables are written.

For the earlier example, with the material row lacking "lock", the new code throws inside the material parse, before deleteGameDataChara is ever called. load returns false as before, but both tables keep what the player had. For the three-entry compensation with a bad third entry, nothing is added, and a later successful attempt credits each material exactly once.

A test should pin this down. It should feed a full-restore reply whose last material row lacks a field and assert that load returns false and both tables are unchanged. It should do the same with a non-array "material" value. It should feed a compensation reply with a bad last entry and assert that no stored count changed. Finally, it should check that a well-formed restore and a well-formed battle reply produce the same rows and the same BattleInfo as before.

@@ -324,7 +324,7 @@
 			if(json.isNull("compens")) {
 				return false;
 			}
-			if(compensationMaterials(json.getJSONArray("compens")) == false) {
+			if(compensationMaterials(parseMaterialRows(json.getJSONArray("compens"))) == false) {
 				return false;
 			}
 			
@@ -337,12 +337,17 @@
 		if(json.isNull("material")) {
 			return false;
 		}
-		// Characters are restored before materials, so if the material step fails the character
-		// table has already been replaced.
-		if(restoreCharas(json.getJSONArray("chara")) == false) {
+		// Both arrays are read in full before anything is written, so a reply with a missing or
+		// malformed field throws here and leaves both local tables as they were.
+		List<GameDataChara> charas = parseCharaRows(json.getJSONArray("chara"));
+		List<GameDataMaterial> materials = parseMaterialRows(json.getJSONArray("material"));
+		
+		// Characters are still written before materials, so a failed material write leaves the
+		// character table already replaced.
+		if(restoreCharas(charas) == false) {
 			return false;
 		}
-		if(restoreMaterials(json.getJSONArray("material")) == false) {
+		if(restoreMaterials(materials) == false) {
 			return false;
 		}
 		
@@ -362,20 +367,7 @@
 			// SkillList
 			List<GameDataChara> skills = new ArrayList<GameDataChara>();
 			// Split Chara & Skill
-			JSONArray datas = json.getJSONArray("data");
-			for(int i = 0; i < datas.length(); i++) {
-				JSONObject data = datas.getJSONObject(i);
-
-				GameDataChara c1 = new GameDataChara();
-				c1.setId(data.getInt("id"));
-				c1.setC0(data.getInt("c0"));
-				c1.setC1(data.getInt("c1"));
-				c1.setC2(data.getInt("c2"));
-				c1.setC3(data.getInt("c3"));
-				c1.setC4(data.getInt("c4"));
-				c1.setC5(data.getInt("c5"));
-				c1.setLock(data.getInt("lock"));
-
+			for(GameDataChara c1 : parseCharaRows(json.getJSONArray("data"))) {
 				if(c1.isEmpty()) {
 					continue;
 				}
@@ -426,25 +418,65 @@
 		}
 	}
 	
+	/**
+	 * Reads every row of a reply array into character records in array order. A missing or
+	 * non-integer field throws before any record is returned, so callers can check a whole
+	 * array before they write anything.
+	 */
+	private List<GameDataChara> parseCharaRows(JSONArray rows) throws Exception {
+		List<GameDataChara> list = new ArrayList<GameDataChara>();
+		for(int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			
+			GameDataChara data = new GameDataChara();
+			data.setId(row.getInt("id"));
+			data.setC0(row.getInt("c0"));
+			data.setC1(row.getInt("c1"));
+			data.setC2(row.getInt("c2"));
+			data.setC3(row.getInt("c3"));
+			data.setC4(row.getInt("c4"));
+			data.setC5(row.getInt("c5"));
+			data.setLock(row.getInt("lock"));
+			
+			list.add(data);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Reads every row of a reply array into material records in array order; the lock field goes
+	 * to CX. Like the character rows, the whole array is checked before anything is returned.
+	 */
+	private List<GameDataMaterial> parseMaterialRows(JSONArray rows) throws Exception {
+		List<GameDataMaterial> list = new ArrayList<GameDataMaterial>();
+		for(int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			
+			GameDataMaterial data = new GameDataMaterial();
+			data.setId(row.getInt("id"));
+			data.setC0(row.getInt("c0"));
+			data.setC1(row.getInt("c1"));
+			data.setC2(row.getInt("c2"));
+			data.setC3(row.getInt("c3"));
+			data.setC4(row.getInt("c4"));
+			data.setC5(row.getInt("c5"));
+			data.setCX(row.getInt("lock"));
+			
+			list.add(data);
+		}
+		
+		return list;
+	}
+	
 	@SuppressWarnings("deprecation")
-	private boolean restoreCharas(JSONArray charas) throws Exception {		
-		// All character rows are deleted before the loop, so an empty array leaves the table
-		// empty, and a missing field after the delete leaves only the rows saved up to that point.
+	private boolean restoreCharas(List<GameDataChara> charas) throws Exception {
+		// All character rows are deleted before the loop, so an empty list leaves the table
+		// empty. The rows are parsed before this is called, so only a failing save can stop the
+		// loop and leave just the rows saved up to that point.
 		GameDatabase.deleteGameDataChara(mySystem, myContext);
 		
-		for(int i = 0; i < charas.length(); i++) {
-			JSONObject c = charas.getJSONObject(i);
-			
-			GameDataChara data = new GameDataChara();
-			data.setId(c.getInt("id"));
-			data.setC0(c.getInt("c0"));
-			data.setC1(c.getInt("c1"));
-			data.setC2(c.getInt("c2"));
-			data.setC3(c.getInt("c3"));
-			data.setC4(c.getInt("c4"));
-			data.setC5(c.getInt("c5"));
-			data.setLock(c.getInt("lock"));
-			
+		for(GameDataChara data : charas) {
 			GameDatabase.saveGameDataChara(data, mySystem, myContext);
 		}
 		
@@ -452,22 +484,12 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private boolean restoreMaterials(JSONArray materials) throws Exception {		
+	private boolean restoreMaterials(List<GameDataMaterial> materials) throws Exception {
+		// Like the character table, every material row is deleted first and the parsed rows are
+		// then saved in order.
 		GameDatabase.deleteGameDataMaterial(mySystem, myContext);
 		
-		for(int i = 0; i < materials.length(); i++) {
-			JSONObject m = materials.getJSONObject(i);
-			
-			GameDataMaterial data = new GameDataMaterial();
-			data.setId(m.getInt("id"));
-			data.setC0(m.getInt("c0"));
-			data.setC1(m.getInt("c1"));
-			data.setC2(m.getInt("c2"));
-			data.setC3(m.getInt("c3"));
-			data.setC4(m.getInt("c4"));
-			data.setC5(m.getInt("c5"));
-			data.setCX(m.getInt("lock"));
-			
+		for(GameDataMaterial data : materials) {
 			GameDatabase.saveGameDataMaterial(data, mySystem, myContext);
 		}
 		
@@ -478,20 +500,10 @@
 	 * Adds to what is stored instead of replacing it: the stored material with the same C0 has its
 	 * count added to the incoming one, e.g. incoming 5 plus stored 12 saves 17.
 	 */
-	private boolean compensationMaterials(JSONArray materials) throws Exception {		
-		for(int i = 0; i < materials.length(); i++) {
-			JSONObject m = materials.getJSONObject(i);
-			
-			GameDataMaterial data = new GameDataMaterial();
-			data.setId(m.getInt("id"));
-			data.setC0(m.getInt("c0"));
-			data.setC1(m.getInt("c1"));
-			data.setC2(m.getInt("c2"));
-			data.setC3(m.getInt("c3"));
-			data.setC4(m.getInt("c4"));
-			data.setC5(m.getInt("c5"));
-			data.setCX(m.getInt("lock"));
-			
+	private boolean compensationMaterials(List<GameDataMaterial> materials) throws Exception {
+		// The rows are parsed before this is called, so a malformed entry fails before any count
+		// is added.
+		for(GameDataMaterial data : materials) {
 			GameDataMaterial loadedData =
 					GameDatabase.loadGameDataMaterial(
 							data.getC0(), mySystem, myContext);
